Placing or saving a requirement order fails whenever the screen is opened with only one or two module items. Both requests read the first three items unconditionally, so a shorter selection throws before anything is sent. One- or two-level selections are legitimate. Whatever levels are present should be sent, and the missing levels should go as empty strings, just as they do when there are no items at all. A module item without an id should also be sent as an empty string. The two requests must stay identical apart from their endpoint.

Today createOrder and saveOrder each compute hasModuleItems as the negation of moduleItems.isEmpty(). When that flag is true, each method reads moduleItems.get(0), get(1) and get(2) and passes their ids as moduleId, subModuleId and productCategory. When it is false, all three values are empty strings and mode is 0. The inline comment in createOrder describes exactly these two cases: items A, B, C, or no items at all.

The gap is the space between those two cases. The flag only tells "none" apart from "some". Once it is true, the code assumes there are at least three items. With a list of A and B, the get(2) call throws IndexOutOfBoundsException while the argument list for buildParams is still being evaluated. That happens synchronously inside createOrder or saveOrder, before subscribeResponse ever runs, so the observer never sees an error. The exception most likely escapes into the presenter's click handling. A single-item list fails the same way, one call earlier, at get(1).

Nothing in the field documentation promises three items. moduleItems is injected from the launching intent, and the comment only guarantees that it is an empty list rather than null. A module tree with one or two levels is a normal thing for a launching screen to pass, so the model has to cope with it.

What I want is that each of the three slots is filled independently. Slot n gets the id of item n when that item exists and an empty string otherwise. mode keeps its present meaning: 1 as soon as any item is present, 0 for an empty list. That keeps the wire format exactly as it is for the two cases that already work. The only difference a server sees is for one- or two-item lists, which today never reach it at all.

I considered guarding the whole block with a size check of at least three and falling back to the "no items" branch otherwise. That would stop the crash, but it would also silently throw away a real selection and send mode 0 for an order that does have a module. The order would look unclassified. Reporting a short list as an input error through validateInput is also wrong, because the user cannot fix it from this form: the list comes from the intent, not from anything they pick here.

Instead I will put the slot logic in one small private method, moduleItemId(int slot), and the mode decision in another, moduleMode(). Both request methods then call these in the same positions where the ternaries stand today. The buildParams calls stay inline in createOrder and saveOrder. I don't want to move them into a shared helper, because this file never names buildParams' return type, and a helper would have to declare it. Keeping the calls where they are means they are still made exactly as before, just with different argument expressions. Because both methods go through the same two helpers, they cannot drift apart on module handling, and the header comment's promise that the two requests send identical parameters remains easy to check.

moduleItemId returns an empty string when the slot is past the end of moduleItems, which is the whole fix. I also make it return an empty string when the stored item is null or its id is null. A null id would otherwise be passed into buildParams as a null value. That is not what either existing branch ever sends: the current code sends either a real id or "". Treating a missing id like a missing level keeps the request shape uniform.

I also bound the slot by a named constant, MODULE_SLOTS, set to 3. That number is what the request has room for: moduleId, subModuleId and productCategory. A fourth item in the list was already ignored, because nobody asks for index 3. The constant makes that limit visible next to the helper rather than implicit in three hard-coded indices. It also keeps the helper from reaching past the three request keys if someone later calls it with a larger slot by mistake. Negative slots also return an empty string, so the helper never throws.

The mode value has to keep its type. The old expression hasModuleItems ? 1 : 0 is an int, and moduleMode returns an int, so buildParams receives the same boxed value it receives today. The slot values were either an item id or the literal "", and moduleItemId returns a String in every case, so the ids keep their type too. Everything else in the argument lists stays in place: requestKeys, the leading 1 for amount, this.remark, customer.custId, serviceTime and selectedCity.title. The request still depends on validateInput having passed, as the header comment says, because customer and selectedCity are still dereferenced directly.

Here is one worked example. With moduleItems holding A (id "a1") and B (id "b2"), the present code throws at get(2), and no order is created or saved. Under the new lines the parameters are mode 1, moduleId "a1", subModuleId "b2", productCategory "". For the other cases: with three items A, B, C the result is unchanged, "a1", "b2" and C's id with mode 1. With an empty list it is unchanged as well: mode 0 and three empty strings.

A second example covers a null id. With one item whose id is null, today's code throws at get(1) before it would ever pass that null. The new code sends mode 1 and three empty strings. That differs from the empty-list case only in mode, which is right, since an item was supplied.

The comments need updating to stay true. The inline comment in createOrder currently says the ids of the first three items fill the three slots whenever items exist. I will restate it so it covers shorter lists and the fact that extra items are ignored. The class header gets a sentence saying the module levels fill up to three slots with empty strings for the rest. The moduleItems field comment gets a note that the list may hold fewer than three items. The saveOrder javadoc, saying it sends the same values in the same order as createOrder and that only the endpoint differs, stays accurate without change.

Callers are unaffected in signature. RequirePresenter calls loadCities and its own saveOrder wrapper, and RequireModelFactory constructs the model with new RequireModel(). None of that changes. The public methods keep their names and parameters, and the new helpers are private.

A unit test should pin down the parameters for zero, one, two, three and four module items, plus an item whose id is null. Each case should check mode and all three slot values. It should also assert that createOrder and saveOrder produce the same parameter values for the same state, since keeping them in lockstep is part of what this change protects.

@@ -3,7 +3,8 @@
  * customer, service time, remark and selected city straight into the package-private fields, and
  * loadCities fills the cached city list. validateInput has to pass before createOrder or
  * saveOrder, since both dereference customer and selectedCity. The two requests send identical
- * parameters under identical keys and differ only in the API method.
+ * parameters under identical keys and differ only in the API method. Module items fill up to
+ * three id slots; a launch with fewer items sends empty strings for the slots it does not cover.
  */
 package com.module.butler.mvp.order.create.require;
 
@@ -32,8 +33,13 @@
      */
     private static final String[] requestKeys = {"amount", "remark", "mode", "moduleId", "subModuleId", "productCategory", "userId", "serviceTime", "address"};
     /**
+     * Number of module levels the request has room for: moduleId, subModuleId and productCategory.
+     * Module items past this count are not sent.
+     */
+    private static final int MODULE_SLOTS = 3;
+    /**
      * Injected from the launching intent. It is an empty list, not null, when the intent carried
-     * none.
+     * none, and it may hold fewer than MODULE_SLOTS items.
      */
     @Inject ArrayList<ModuleBean.ModuleItemBean> moduleItems;
     List<EnableCityBean> cities;
@@ -71,20 +77,21 @@
     }
 
     public void createOrder(HandlerObserver<OrderResultBean> observer) {
-        // With module items, mode is 1 and the ids of the first three items fill moduleId,
-        // subModuleId and productCategory. For example, items A, B, C send A.id, B.id, C.id.
-        // Without items, mode is 0 and all three are empty strings. amount is always 1.
-        boolean hasModuleItems = !this.moduleItems.isEmpty();
+        // With module items, mode is 1 and the ids of up to the first three items fill moduleId,
+        // subModuleId and productCategory in that order. For example, items A, B, C send A.id,
+        // B.id, C.id, while items A, B send A.id, B.id and an empty productCategory. Further
+        // items are ignored. Without items, mode is 0 and all three are empty strings. amount is
+        // always 1.
         this.subscribeResponse(
                 api.createUnConfirmOrder(
                         buildParams(
                                 requestKeys,
                                 1,
                                 this.remark,
-                                hasModuleItems ? 1 : 0,
-                                hasModuleItems ? this.moduleItems.get(0).id : "",
-                                hasModuleItems ? this.moduleItems.get(1).id : "",
-                                hasModuleItems ? this.moduleItems.get(2).id : "",
+                                moduleMode(),
+                                moduleItemId(0),
+                                moduleItemId(1),
+                                moduleItemId(2),
                                 this.customer.custId,
                                 this.serviceTime,
                                 this.selectedCity.title)
@@ -97,23 +104,45 @@
      * Same values in the same order as createOrder; only the endpoint differs.
      */
     public void saveOrder(HandlerObserver<OrderResultBean> observer) {
-        boolean hasModuleItems = !this.moduleItems.isEmpty();
         this.subscribeResponse(
                 api.saveRequireOrder(
                         buildParams(
                                 requestKeys,
                                 1,
                                 this.remark,
-                                hasModuleItems ? 1 : 0,
-                                hasModuleItems ? this.moduleItems.get(0).id : "",
-                                hasModuleItems ? this.moduleItems.get(1).id : "",
-                                hasModuleItems ? this.moduleItems.get(2).id : "",
+                                moduleMode(),
+                                moduleItemId(0),
+                                moduleItemId(1),
+                                moduleItemId(2),
                                 this.customer.custId,
                                 this.serviceTime,
                                 this.selectedCity.title)
                 ),
                 observer
         );
+    }
+
+    /**
+     * mode is 1 as soon as the intent carried at least one module item, and 0 for an empty list.
+     */
+    private int moduleMode() {
+        return this.moduleItems.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Id of the module item in the given slot. Returns an empty string when the slot lies outside
+     * the MODULE_SLOTS sent with a request, when the intent carried fewer items than that, or when
+     * the item has no id, so a missing level is sent the same way as when there are no items.
+     */
+    private String moduleItemId(int slot) {
+        if (slot < 0 || slot >= MODULE_SLOTS || slot >= this.moduleItems.size()) {
+            return "";
+        }
+        ModuleBean.ModuleItemBean item = this.moduleItems.get(slot);
+        if (item == null || item.id == null) {
+            return "";
+        }
+        return item.id;
     }
 
     // Returns a prompt for the first missing input, or null when everything is set.
